The helper can store a history string and can turn a MyDevice into Base64 text and back, but nothing connects the two. Anyone who wants to remember the last float device has to serialize it, check whether that failed, store the text, and later read it back. Reading back is risky: a cleared history comes back as an empty string that prints a stack trace, and a missing one throws. I want a direct way to save a device as the float history and read it back, with "nothing stored" answered quietly.

Today the class has two halves that never meet. `addFloatHistory`, `getFloatHistory` and `clearFloatHistory` pass a raw string to and from `AppDataCache`. `getStringWithObject` and `getObjectWithString` convert a `MyDevice` to Base64 text through Java serialization and back. The serialized device is most likely what goes into the history slot, since the Base64 comment says the output can be kept as ordinary text in the cache. Still, every caller has to wire the two halves together by hand.

That wiring has sharp edges, and the existing comments already describe them. `getStringWithObject` returns the empty string when serialization fails. A caller who passes that straight to `addFloatHistory` wipes the earlier history and stores something indistinguishable from a cleared one. On the way back, `clearFloatHistory` stores an empty string. If that is fed to `getObjectWithString`, `Base64.decodeBase64` yields an empty byte array and the `ObjectInputStream` constructor fails on the missing stream header. The broad catch prints a stack trace for what is really just the normal "no history" state. If the cache returns null, `productBase64.getBytes()` runs before the try, and the comment there says plainly that the NullPointerException reaches the caller.

So the feature is a pair of methods on the helper that do the whole round trip. `saveFloatHistoryDevice(MyDevice)` serializes the device and stores the text only if serialization produced something. It returns a boolean so the caller learns whether the device was kept. `getFloatHistoryDevice()` reads the stored text once. It returns null straight away when that text is null or empty, and otherwise hands it to `getObjectWithString`. A small `hasFloatHistory()` answers whether anything non-empty is stored, for callers that only need to decide whether to offer a "last device" entry.

I keep the existing methods untouched instead of changing `getObjectWithString` to accept null or empty input. That method's contract is described in its own comments, and other parts of the program may rely on its exact behaviour. The new methods sit above the conversions and the raw string methods and only call them. Storing still goes through `addFloatHistory`, so the text lands in the cache exactly as before. The stored format does not change: it is the same Base64 of the same serialized object that `getStringWithObject` already produces.

For saving, refusing a null device is deliberate. Serializing null writes a null reference, which encodes to a non-empty Base64 string. That string would count as history, and reading it back would yield null, which looks like "nothing stored" while `hasFloatHistory()` still says true. A caller who wants to forget the device has `clearFloatHistory`. So the save method returns false for null and leaves the earlier value in place. It behaves the same way when `getStringWithObject` returns the empty string after a serialization failure. That failure is still printed by the existing catch, and the new method just declines to store.

For reading, I read `getFloatHistory()` once into a local and test that local. I do not call `hasFloatHistory()` first and then read again, because the cache is shared. Another thread could clear or replace the value between two reads, and the second read could then be null and reach `getBytes()`. With a single read, the null check and the decode always see the same string.

Example one: the history has just been cleared, so the cache holds "". Today a caller doing `getObjectWithString(getFloatHistory())` gets a printed stack trace from the failed stream header and a null device. With the new lines, `getFloatHistoryDevice()` sees an empty string, prints nothing and returns null. `hasFloatHistory()` returns false.

Example two: a device is saved with `saveFloatHistoryDevice(device)`. The cache then holds the Base64 text that `getStringWithObject(device)` would return. That text is never empty for a real object, because the stream header alone makes the byte array non-empty. The method returns true, `hasFloatHistory()` returns true, and `getFloatHistoryDevice()` returns a new `MyDevice` equal in field values to the one saved. It is not the same instance, since deserialization always builds a fresh object. The javadoc should say this so nobody compares with `==`.

Some edge cases remain on purpose. If someone stores arbitrary text with `addFloatHistory`, for example a legacy plain string, `getFloatHistoryDevice()` passes it to `getObjectWithString`. That prints the failure and returns null, as today. `hasFloatHistory()` still reports true there, because it only says that something is stored, not that it decodes. Text that is only whitespace behaves the same way, since the decoder skips whitespace and ends up with an empty array. If `MyDevice` has gained incompatible fields since the value was written, the cast or the class check fails inside the broad catch, and the new method returns null as well.

Several comments need to change. The class header describes only the history string and the two conversions, so it should mention the new round trip. The comment in `clearFloatHistory` says clearing stores an empty string. It should add that the new read method treats that as no history. The comment on the serialization failure in `getStringWithObject` should note that the save method relies on the empty result. The null warning in `getObjectWithString` stays true, and I add that the new read method checks before calling. The `addFloatHistory` comment about replacing rather than appending applies to saved devices too, so I say so there.

A test should pin these points down. Saving a serializable device returns true and stores a non-empty string equal to `getStringWithObject` of the same device. Reading that back gives a device with the same fields. After `clearFloatHistory`, `getFloatHistoryDevice()` returns null and `hasFloatHistory()` returns false. Saving null returns false and leaves a previously stored value unchanged. Storing an arbitrary non-Base64 string through `addFloatHistory` makes `getFloatHistoryDevice()` return null rather than throw.

None of the existing public names or signatures move, so whatever callers exist keep compiling and keep getting the same results. The new methods use only what the class already has: the cache accessors, the two conversions and `String.isEmpty`. No new imports are needed.

@@ -2,7 +2,9 @@
  * Keeps a history string in the shared AppDataCache, and turns a MyDevice into a Base64 string and
  * back using Java object serialization. One lazily created instance is shared. The two conversions
  * are inverses: object to serialized bytes to Base64 text, then text to bytes to object. Failures
- * are only printed, so the caller gets an empty string or null instead of an exception.
+ * are only printed, so the caller gets an empty string or null instead of an exception. A device
+ * can also be kept as the float history directly: saveFloatHistoryDevice serializes and stores it,
+ * and getFloatHistoryDevice reads it back, answering null when nothing is stored.
  */
 package com.cat.fish.logic;
 
@@ -36,7 +38,8 @@
      * 清除浮漂历史记录
      */
     public void clearFloatHistory() {
-        // Clearing stores an empty string, not null.
+        // Clearing stores an empty string, not null. getFloatHistoryDevice and hasFloatHistory
+        // treat that empty string as "no history".
         AppDataCache.getInstance().setFloatHistory("");
     }
 
@@ -47,8 +50,29 @@
      */
     public void addFloatHistory(String data) {
         // The given value replaces whatever was stored before; nothing is appended to the earlier
-        // history.
+        // history. saveFloatHistoryDevice stores a whole device in the same way.
         AppDataCache.getInstance().setFloatHistory(data);
+    }
+
+    /**
+     * 保存浮漂设备到历史记录
+     * Serializes the given device and stores the result as the float history, replacing whatever
+     * was stored before.
+     *
+     * @param myDevice the device to keep; null is refused, use clearFloatHistory to forget a device
+     * @return true if the device was stored, false if it was null or could not be serialized, in
+     * which case the earlier history is left as it was
+     */
+    public boolean saveFloatHistoryDevice(MyDevice myDevice) {
+        if (myDevice == null) {
+            return false;
+        }
+        String data = getStringWithObject(myDevice);
+        if (data.isEmpty()) {
+            return false;
+        }
+        addFloatHistory(data);
+        return true;
     }
 
     /**
@@ -61,6 +85,34 @@
         return floatHistory;
     }
 
+    /**
+     * 读取浮漂历史记录中的设备
+     * Reads the stored float history back as a device. The result is a new instance with the same
+     * field values as the saved one, never the saved instance itself.
+     *
+     * @return the stored device, or null if nothing is stored or the stored text cannot be read
+     * back as a MyDevice
+     */
+    public MyDevice getFloatHistoryDevice() {
+        // Read once, so a concurrent clear cannot slip in between the check and the decode.
+        String floatHistory = getFloatHistory();
+        if (floatHistory == null || floatHistory.isEmpty()) {
+            return null;
+        }
+        return getObjectWithString(floatHistory);
+    }
+
+    /**
+     * Tells whether any float history is stored. This does not check that the text can be read
+     * back as a device.
+     *
+     * @return true if a non-empty float history is stored
+     */
+    public boolean hasFloatHistory() {
+        String floatHistory = getFloatHistory();
+        return floatHistory != null && !floatHistory.isEmpty();
+    }
+
     // 读取对象，并转为string
     public String getStringWithObject(MyDevice mMyDevice) {
 
@@ -71,6 +123,7 @@
             oos = new ObjectOutputStream(baos);
             // If MyDevice, or any field reachable from it, is not serializable, this throws an
             // IOException subclass, and the method returns the empty string.
+            // saveFloatHistoryDevice treats that empty result as a failure and stores nothing.
             oos.writeObject(mMyDevice);
 
             byte[] bytes = baos.toByteArray();
@@ -106,7 +159,8 @@
         MyDevice myDevice = null;
 
         // productBase64 must not be null, because getBytes runs before the try and a
-        // NullPointerException would reach the caller.
+        // NullPointerException would reach the caller. getFloatHistoryDevice checks the stored
+        // text for null and emptiness before calling this method.
         byte[] base64 = Base64.decodeBase64(productBase64.getBytes());
         ByteArrayInputStream bais = new ByteArrayInputStream(base64);
         ObjectInputStream bis = null;
